Quest NPC nameplates pop in and out abruptly at the 64-block limit. The exclamation marker and both text lines are drawn fully opaque right up to that distance and then vanish in a single frame. When a player walks back and forth near the edge, the marker flickers on and off, which looks broken next to everything else in the world.

The marker, the name and the envoy label should fade out smoothly over the last stretch before the cut-off. At the limit they should be gone, with no opaque flash. Up close they should look exactly as they do today.

Today `render` computes the squared distance from the camera to the entity once, inside the visibility check. It compares that value against 4096, which is 64 squared. Anything farther gets `true` with nothing drawn, and anything nearer gets the full treatment. The quad's four vertices are hard-wired to colour 255,255,255,255. The name is drawn in 0xFFFFFFFF and the label in 0xFFFFDD77, both fully opaque. The background alpha comes only from the background-opacity option. Nothing depends on distance except that one cut-off, so the nameplate is binary: fully there or fully gone.

What I want is an alpha factor from 0 to 255 that depends on distance. It should be 255 up to 48 blocks and fall linearly to 0 at 64. The same factor has to reach three places: the marker quad's vertex colour, the alpha byte of each text colour, and the background alpha. I keep the squared distance in a local so I don't ask the dispatcher twice. I keep the 64-block cut-off, now written as the product of a fade-end constant with itself, so the behaviour beyond 64 blocks is unchanged. The fade curve goes into a small helper that takes the square root and clamps the fraction. The square root only runs for entities already within range, so it is cheap enough.

One trap decides the shape of this. The font probably treats a colour whose top alpha bits are all zero as fully opaque, because that lets callers pass plain RGB values. If I scale the text alpha down to 0, 1, 2 or 3 near the far edge, the name would flash back at full opacity just before disappearing. That is worse than today. So I skip drawing altogether once the computed alpha is below 4. It is the smallest value whose byte has a bit set in the top six bits, since 0x04000000 masked with 0xFC000000 is nonzero. Because the skip happens before `pushPose`, the existing try/finally pairing stays intact. The method still returns `true`, so the shieldman renderer still knows this renderer took over and does not fall back to the vanilla nameplate.

For the text I scale the colour's existing alpha byte by the fade instead of overwriting it. That keeps `drawLine` honest for any colour a caller passes, and it leaves the RGB bits alone. With both current colours fully opaque, the result is simply the fade alpha. Any text alpha that reaches the font is then at least 4, so the opaque trap cannot trigger. For the background I multiply the opacity option by the fade alpha instead of by 255. At full alpha this gives exactly what it gives today, so close-range rendering is unchanged.

Another option would be to keep the colours and only shrink the marker with distance, which the scale call makes easy. That does nothing about the sudden pop, though, because the text would still vanish at once at 64. Fading fits the problem better. I also considered fading on the square of the distance to avoid the root. That makes the fade non-linear in blocks, so it would run somewhat faster in the last few blocks. The root is clearer.

Here are some examples. At 30 blocks the squared distance is 900. The current code draws everything opaque, with a background of 63 in the alpha byte for the default 0.25 opacity. The new code computes alpha 255 and draws identically, because 0.25 times 255 still truncates to 63. At 56 blocks the squared distance is 3136. The current code again draws fully opaque. The new fraction is (64 − 56) / 16 = 0.5, so alpha is 127. The name becomes 0x7FFFFFFF, the label 0x7FFFDD77, the quad's vertex alpha 127, and the background 31 (0x1F000000).

At exactly 64 blocks the squared distance is 4096, which is not greater than 4096, so the current code draws an opaque nameplate. The new code reaches a fraction of 0, alpha 0, and returns `true` without drawing. Anything past roughly 63.75 blocks falls under the threshold of 4 in the same way.

The comment about 4096 and the comment in `drawLine` about 0.25 giving 63 both need rewording, since each now states only part of the story. The `vertex` helper gains an alpha parameter, and `drawLine` gains one too. Both are private, so no caller outside this class is affected. The public `render` signature and its return contract stay the same. `RenderType.text` probably already uses translucent blending, so vertex alpha below 255 should blend rather than cut out. That is worth checking in game.

A test would pin down the fade helper on its own. It should give 255 at and below 48, 127 at 56, 0 at 64, and never go negative or above 255 for out-of-range input. It should also cover the combined colour arithmetic, so that a fully opaque colour at alpha 127 yields 0x7F in the top byte with the low 24 bits untouched. Finally, any alpha below 4 should lead to no draw.

@@ -24,6 +24,12 @@
 public final class QuestNpcNameplateRenderer {
     private static final ResourceLocation MARKER = ResourceLocation.fromNamespaceAndPath(
             "hundred_years_war", "textures/gui/quest_exclamation.png");
+    // The nameplate is fully opaque up to FADE_START blocks and fades out linearly until FADE_END.
+    private static final double FADE_START = 48.0;
+    private static final double FADE_END = 64.0;
+    // The font treats a colour with no bits in the top six alpha bits as opaque, so anything fainter
+    // than this is not drawn at all.
+    private static final int MIN_ALPHA = 4;
 
     private QuestNpcNameplateRenderer() {
     }
@@ -31,9 +37,12 @@
     public static boolean render(Entity entity, PoseStack poses, MultiBufferSource buffers, int packedLight, float partialTick) {
         if (!CampaignContacts.hasQuestName(entity)) return false;
         Minecraft mc = Minecraft.getInstance();
-        // 4096 is 64 squared, so invisible entities and those over 64 blocks away get no nameplate
-        // at all.
-        if (entity.isInvisible() || mc.getEntityRenderDispatcher().distanceToSqr(entity) > 4096.0) return true;
+        double distanceSqr = mc.getEntityRenderDispatcher().distanceToSqr(entity);
+        // Invisible entities and those over FADE_END blocks away get no nameplate at all; near the
+        // edge the nameplate fades until it is too faint to draw.
+        if (entity.isInvisible() || distanceSqr > FADE_END * FADE_END) return true;
+        int alpha = fadeAlpha(distanceSqr);
+        if (alpha < MIN_ALPHA) return true;
 
         poses.pushPose();
         // The finally block pops the pose even on the early return when there is no name tag
@@ -49,13 +58,13 @@
             VertexConsumer vertices = buffers.getBuffer(RenderType.text(MARKER));
             // At a scale of 0.025, this 24-unit quad is 0.6 blocks wide. It spans y -39 to -15,
             // above the name at -11 and the label at 1, and is lit full bright.
-            vertex(vertices, poses, -12, -39, 0, 0);
-            vertex(vertices, poses, -12, -15, 0, 1);
-            vertex(vertices, poses, 12, -15, 1, 1);
-            vertex(vertices, poses, 12, -39, 1, 0);
+            vertex(vertices, poses, -12, -39, 0, 0, alpha);
+            vertex(vertices, poses, -12, -15, 0, 1, alpha);
+            vertex(vertices, poses, 12, -15, 1, 1, alpha);
+            vertex(vertices, poses, 12, -39, 1, 0, alpha);
 
-            drawLine(mc, entity.getCustomName(), -11, 0xFFFFFFFF, poses, buffers, packedLight);
-            drawLine(mc, Component.translatable("campaign.hundred_years_war.envoy.position"), 1, 0xFFFFDD77,
+            drawLine(mc, entity.getCustomName(), -11, 0xFFFFFFFF, alpha, poses, buffers, packedLight);
+            drawLine(mc, Component.translatable("campaign.hundred_years_war.envoy.position"), 1, 0xFFFFDD77, alpha,
                     poses, buffers, packedLight);
         } finally {
             poses.popPose();
@@ -63,15 +72,25 @@
         return true;
     }
 
-    private static void drawLine(Minecraft mc, Component text, int y, int color, PoseStack poses, MultiBufferSource buffers, int light) {
-        // Opacity becomes the alpha byte: 0.25 gives 63, or 0x3F000000. Subtracting half the text
-        // width centres the line.
-        int background = (int) (mc.options.getBackgroundOpacity(0.25f) * 255.0f) << 24;
-        mc.font.drawInBatch(text, -mc.font.width(text) / 2.0f, y, color, false, poses.last().pose(), buffers,
+    private static void drawLine(Minecraft mc, Component text, int y, int color, int alpha, PoseStack poses,
+            MultiBufferSource buffers, int light) {
+        // Opacity scaled by the fade becomes the alpha byte: at full alpha 0.25 gives 63, or
+        // 0x3F000000. Subtracting half the text width centres the line.
+        int background = (int) (mc.options.getBackgroundOpacity(0.25f) * alpha) << 24;
+        int faded = (color & 0x00FFFFFF) | ((((color >>> 24) * alpha) / 255) << 24);
+        mc.font.drawInBatch(text, -mc.font.width(text) / 2.0f, y, faded, false, poses.last().pose(), buffers,
                 Font.DisplayMode.NORMAL, background, light);
     }
 
-    private static void vertex(VertexConsumer vertices, PoseStack poses, float x, float y, float u, float v) {
-        vertices.addVertex(poses.last().pose(), x, y, 0).setColor(255, 255, 255, 255).setUv(u, v).setLight(LightTexture.FULL_BRIGHT);
+    // Returns 255 up to FADE_START blocks, falling linearly to 0 at FADE_END.
+    private static int fadeAlpha(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        if (distance <= FADE_START) return 255;
+        double fraction = (FADE_END - distance) / (FADE_END - FADE_START);
+        return (int) (Math.max(0.0, Math.min(1.0, fraction)) * 255.0);
+    }
+
+    private static void vertex(VertexConsumer vertices, PoseStack poses, float x, float y, float u, float v, int alpha) {
+        vertices.addVertex(poses.last().pose(), x, y, 0).setColor(255, 255, 255, alpha).setUv(u, v).setLight(LightTexture.FULL_BRIGHT);
     }
 }
